The rewarded-video callback receiver is a process-wide singleton, yet each call to register hands the receiver to the system again, against whatever context the caller passes. If registration happens once per video, the same broadcast probably reaches the listener once per registration, so reward or click could fire twice. If the context is an activity, the long-lived singleton stays tied to that activity. There is also no way to stop receiving. Registration should happen at most once per process, should outlive the calling activity, and should be reversible. Undoing it should also release the held listener.

Today register checks only that the context is not null. It then calls context.registerReceiver(this, createFilter(context.getPackageName())) with no memory of earlier calls. The receiver is a single instance held in VideoReceiverHolder.INSTANCE, so every call adds one more registration of the same object. The registry that wires things up calls getInstance().register(context) and then getInstance().setListener(listener). It probably does this on the path that shows a video, which means register can run many times in one process.

Registering the same receiver object twice does not replace the first registration. Each registration carries its own filter for "<package>.mpg.cm.callback". A matching broadcast is therefore probably delivered to onReceive once per registration. Take two videos shown in a row, each preceded by register. A callback_event of 4 then runs the reward branch twice, and listener.onAdReward() is called twice for one reward. A callback_event of 5 is different. The first delivery calls onVideoClose and onAdClose and then clearListener, so the second delivery only logs "onAdClose" because listener is already null. Show, skip, reward and click keep the listener, so those are the events that would be duplicated.

The second problem is the context itself. The singleton outlives any activity, which is why INSTANCE carries @SuppressLint("StaticFieldLeak"). A receiver registered on an activity context, though, belongs to that activity's lifetime. When the activity is destroyed without unregistering, the platform reports a leaked receiver and tears the registration down. After that the singleton no longer hears anything. The next register call on a new activity adds yet another registration. The class says it is process-wide, and it should register against the application context.

The third gap is that there is no unregister at all. Nothing can stop the receiver. Nothing but a terminal event or a new setListener call can drop the listener reference, and that event may never come if the flow is abandoned. The public listener field can keep an activity-bound callback alive indefinitely.

I want the receiver to remember which context it is registered with. That context should be private and null when the receiver is not registered. With that in place, register becomes idempotent. If the receiver is already registered, the call logs through the existing LoggerFactory.getLogger().log call with the "VideoAdCallbackReceiver" tag and returns. Otherwise it resolves context.getApplicationContext(), and falls back to the passed context if that returns null, as some test or wrapper contexts can. It registers against that context, using the package name from the same context, and records it. The package name of the application context and of any activity in the same app is the same, so the action string the filter matches does not change. No sender has to change.

I considered keeping register as it is and asking callers to call it only once. The registry is the only caller I know of, but the receiver is the object that knows whether it is registered. A rule that lives only in callers breaks as soon as a second caller appears. I also considered comparing the new context to the stored one and re-registering when they differ. With the application context stored, every later call resolves to the same application context, so that comparison adds nothing. A plain "already registered" check is enough.

Unregister is the counterpart. If nothing is registered it returns at once. Otherwise it calls unregisterReceiver(this) on the stored context. It catches IllegalArgumentException, which the platform throws when the receiver is not registered with that context, logs that case, and treats it as done. It then forgets the context and calls the existing clearListener. Clearing the listener is deliberate. After unregistering no broadcast can arrive, so a listener left in the field could never receive its close and would only pin whatever it references. The next flow has to set a new listener anyway, as the class comment already says. A small isRegistered method reports the current state, so callers and tests can query it without reaching into private state.

All three methods should be synchronized on the instance. register and unregister change the stored context, and callers could probably reach them from different threads. Without synchronization, two racing register calls could both see null and register twice, which is exactly the case this change removes. onReceive stays unsynchronized. It runs on the main thread, reads listener as before, and its switch is untouched. So event codes, the fixed 30008 show-fail code, the "true" comparison for completion and the order of onVideoClose before onAdClose all stay as they are.

Two comments need mending. The field comment on listener says it is null after a terminal event. It will now also be null after unregister, so that sentence has to name both. The class header describes how events are forwarded but says nothing about registration, so I add a short note there. The receiver registers at most once per process, against the application context, and repeated register calls are ignored until unregister runs.

Here is what a caller will notice. A second register call no longer creates a second registration. The registration is tied to the application context, not the passed activity, so it survives that activity. Both lines in the registry still compile. The registry still gets a receiver that hears its broadcasts and a listener that receives them, now once each. The new unregister and isRegistered are additions, and nothing existing is renamed.

For edge cases, register(null) still does nothing, as it does today. Calling unregister twice is harmless because the second call sees no stored context. Calling register after unregister registers again against the application context. Calling unregister in the middle of a flow drops the listener without calling onAdClose. That is the meaning of stopping the receiver, and the unregister Javadoc should say so.

A test should pin down several things. Two register calls with one activity context lead to exactly one registerReceiver call, made on the application context. A broadcast with callback_event 4 after those two calls reaches onAdReward once. isRegistered moves from false to true to false across register and unregister. unregister clears the listener, so a later broadcast with callback_event 1 only logs. An unregister after the platform has already dropped the receiver does not throw.

@@ -3,6 +3,9 @@
  * the single VideoAdListener held by a process-wide singleton. Besides show, fail, close and click
  * it handles skip and reward, which, like show and click, keep the listener. Show-fail and close
  * end the flow and clear the listener, so a new one must be set before the next video.
+ * The receiver is registered at most once per process, against the application context so that it
+ * outlives the activity that first registers it; repeated register calls are ignored until
+ * unregister is called, which also drops the listener.
  */
 package app.ad.receiver;
 
@@ -16,9 +19,14 @@
 
 public final class VideoCallbackReceiver extends BroadcastReceiver {
     /**
-     * Null after a terminal event; later broadcasts are then only logged.
+     * Null after a terminal event or after unregister; later broadcasts are then only logged.
      */
     public AdShowListener.VideoAdListener listener;
+
+    /**
+     * Context the receiver is currently registered with, or null while it is not registered.
+     */
+    private Context registeredContext;
 
     public VideoCallbackReceiver() {
         super();
@@ -45,10 +53,47 @@
     }
 
 
-    public void register(Context context) {
-        if (context != null) {
-            context.registerReceiver(this, createFilter(context.getPackageName()));
+    /**
+     * Registers the receiver against the application context of the given context. Does nothing
+     * for a null context or when the receiver is already registered, so each broadcast is
+     * delivered once no matter how often this is called.
+     */
+    public synchronized void register(Context context) {
+        if (context == null) {
+            return;
         }
+        if (registeredContext != null) {
+            LoggerFactory.getLogger().log("VideoAdCallbackReceiver", "register skipped, already registered");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(this, createFilter(appContext.getPackageName()));
+        registeredContext = appContext;
+    }
+
+    /**
+     * Stops receiving callbacks and drops the current listener. A flow still in progress gets no
+     * further events, including no close. Safe to call when not registered.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped the registration; there is nothing left to undo.
+            LoggerFactory.getLogger().log("VideoAdCallbackReceiver", "unregister skipped, not registered");
+        }
+        registeredContext = null;
+        clearListener();
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     public void setListener(AdShowListener.VideoAdListener listener) {
